The login tests lump every rejected login into one test. When it fails, it is not clear whether the wrong password, the inactive employee or the empty fields broke. Several cases are not covered at all:
- only one of the two fields left empty,
- the user typed in capitals,
- a retry on the same screen after a failed attempt,
- whether a rejected login leaves employee data behind for the next screens.

The menu test also does not check how many entries the list really has, or that each click starts exactly one screen. Each rejection should be its own test, and these gaps should be covered.

Today `loginRechazaPasswordErradoEmpleadoInactivoYCamposVacios` runs three logins one after another in a single method:
- "jperez" with "otra",
- "mlopez" with "clave456",
- both fields empty.

It asserts the toast and that `siguiente` returns null for each. Because they share one method, the first failing assertion hides the state of the other two cases. The name is a list of three behaviours, which is a sign they want to be three tests. I split it into `loginRechazaPasswordErrado`, `loginRechazaEmpleadoInactivo` and `loginRechazaCamposVacios`. Each keeps exactly the assertions it has now: the "Usuario incorrecto" or "Falta especificar Usuario y Password" text, and a null `siguiente`. No check is lost.

The comment on the mlopez case says only "a second user with a correct-looking password". The method name, though, says the case is about an inactive employee. I rewrite that comment to say what the case stands for. The password is right, the employee is inactive, and the message is the same one a wrong password gets. The `ultimoToast(ActivityLogin)` overload still does the nothing-started assertion there, as before.

The empty-field case only tries both fields empty. The message names both fields, so the screen probably rejects the attempt when either one is missing. That is the half that matters in practice: a user who types a name and forgets the password. I drive three pairs from a small table:
- `{ "", "" }`,
- `{ "jperez", "" }`,
- `{ "", "clave123" }`.

Each must give "Falta especificar Usuario y Password" and start nothing. Under the present lines, "jperez" with an empty password is simply never exercised. Under the new ones it must produce that toast with `siguiente` null.

Looping over cases inside one test brings a trap. `ultimoToast()` returns the latest toast, so a case that shows no toast at all would still match the text left by the previous case. To avoid that, I call `ShadowToast.reset()` before each pair. Robolectric already provides it, so it needs only an import from a library the file already uses. After a reset, the helper probably finds no toast unless the screen really showed one. I also pass the pair as the assertion message, so a failure says which combination broke.

None of the rejection tests look at stored data today. The successful login proves that "usuario" and "codigo" end up in `empleado()`. A rejected login must not leave a half-filled employee for later screens to pick up. I add a private `assertSinEmpleado()` that expects both keys to be null, and call it at the end of every rejection test. This relies on preferences being clean at the start of each test. That is probably true, because Robolectric resets application state between tests.

For the retry test, the current `ingresar` both opens a fresh `ActivityLogin` and fills it, so no test can type into a screen that is already open. I pull the field filling and the button click into a static `escribirEIngresar(ActivityLogin, String, String)`. `ingresar` keeps its signature and behaviour by opening the screen and delegating. The new `loginReintentadoTrasUnFalloAbreElMenu` logs in with "otra" and asserts the rejection through the overload, which also consumes the empty next-started slot. It then corrects the password on the same instance and expects `ActivityMenu`, the welcome toast and "E1001" stored. This pins down that a failed attempt leaves the screen usable, not stuck or finished.

The successful test already records that "jperez" is stored as "JPEREZ". Since the screen upper-cases the user before storing it, it probably does the same before querying. A user who types the name in capitals is therefore a real path. `loginAceptaElUsuarioEnMayusculas` logs in with "JPEREZ" and "clave123". It expects the same menu, the same "Bienvenido Juan Perez" and the same stored "usuario" and "codigo" as the lower-case login. If the lookup ever became case sensitive, this test would show it.

In the menu test, the comment claims there are four entries in list order. The loop, however, only clicks indices 0 to 3. A fifth entry added to the list would go unnoticed. I assert that `lista.getAdapter().getCount()` equals `pantallas.length` before the loop. After the loop I assert that `siguiente(m)` is null. Inside the loop, each `siguiente` call takes one started screen, so a click that started two screens would leave one behind. That final null check catches it.

I considered a parameterized runner for the rejection cases. This class extends `ConServidor` and probably depends on its runner and setup, so swapping runners is riskier than a small table inside one test. Separate methods keep failure reports precise where the cases differ in meaning: wrong password versus inactive employee. The table serves only where the cases share one message.

Finally, the header comment lists what the class covers, and it would now be incomplete. I extend it to mention:
- the capital-letter login,
- the retry,
- the separate rejected cases,
- the rule that a rejection starts no screen and stores no employee.

No helper inherited from `ConServidor` changes, and the existing successful-login and version tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the login and menu screens against the test server. They check the version
  * comparison made at start, and the download redirect when versions differ. They check a login
- * that stores the employee's data, the rejected logins, and where each menu entry leads.
+ * that stores the employee's data, in any letter case, and a retry after a failed attempt. Each
+ * rejected login (wrong password, inactive employee, a missing field) is its own test and must
+ * start no screen and store no employee. Last, where each menu entry leads.
  */
 package com.raltaza.recoleccion;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class InicioTest extends ConServidor {
 
@@ -29,10 +32,17 @@
 
 	private ActivityLogin ingresar(String usuario, String password) {
 		ActivityLogin a = abrirLogin();
+		escribirEIngresar(a, usuario, password);
+		return a;
+	}
+
+	/**
+	 * Fills both fields of an already open login and presses the button, so a test can retry.
+	 */
+	private static void escribirEIngresar(ActivityLogin a, String usuario, String password) {
 		((EditText) a.findViewById(R.id.txtUsuario)).setText(usuario);
 		((EditText) a.findViewById(R.id.txtPassword)).setText(password);
 		a.findViewById(R.id.btnIngresar).performClick();
-		return a;
 	}
 
 	@Test
@@ -71,17 +81,52 @@
 	}
 
 	@Test
-	public void loginRechazaPasswordErradoEmpleadoInactivoYCamposVacios() {
+	public void loginAceptaElUsuarioEnMayusculas() {
+		ActivityLogin a = ingresar("JPEREZ", "clave123");
+		assertEquals("ActivityMenu", siguiente(a).replaceFirst(".*\\.", ""));
+		assertEquals("Bienvenido Juan Perez", ultimoToast());
+		assertEquals("JPEREZ", empleado().getString("usuario", null));
+		assertEquals("E1001", empleado().getString("codigo", null));
+	}
+
+	@Test
+	public void loginReintentadoTrasUnFalloAbreElMenu() {
+		ActivityLogin a = ingresar("jperez", "otra");
+		assertEquals("Usuario incorrecto", ultimoToast(a));
+		// Same screen, corrected password: the failed attempt must not leave it unusable.
+		escribirEIngresar(a, "jperez", "clave123");
+		assertEquals("ActivityMenu", siguiente(a).replaceFirst(".*\\.", ""));
+		assertEquals("Bienvenido Juan Perez", ultimoToast());
+		assertEquals("E1001", empleado().getString("codigo", null));
+	}
+
+	@Test
+	public void loginRechazaPasswordErrado() {
 		ActivityLogin a = ingresar("jperez", "otra");
 		assertEquals("Usuario incorrecto", ultimoToast());
 		// No screen is started on a failed login.
 		assertEquals(null, siguiente(a));
-		// A second user with a correct-looking password gets the same message; the overload also
-		// asserts that nothing was started.
+		assertSinEmpleado();
+	}
+
+	@Test
+	public void loginRechazaEmpleadoInactivo() {
+		// mlopez's password is right but the employee is inactive, so the message is the same one a
+		// wrong password gets; the overload also asserts that nothing was started.
 		assertEquals("Usuario incorrecto", ultimoToast(ingresar("mlopez", "clave456")));
-		ActivityLogin vacio = ingresar("", "");
-		assertEquals("Falta especificar Usuario y Password", ultimoToast());
-		assertEquals(null, siguiente(vacio));
+		assertSinEmpleado();
+	}
+
+	@Test
+	public void loginRechazaCamposVacios() {
+		// Either field missing is enough; the toast is cleared first so a stale one cannot match.
+		String[][] casos = { { "", "" }, { "jperez", "" }, { "", "clave123" } };
+		for (String[] caso : casos) {
+			ShadowToast.reset();
+			ActivityLogin a = ingresar(caso[0], caso[1]);
+			assertEquals("[" + caso[0] + "/" + caso[1] + "]", "Falta especificar Usuario y Password", ultimoToast(a));
+		}
+		assertSinEmpleado();
 	}
 
 	/**
@@ -92,15 +137,26 @@
 		return ultimoToast();
 	}
 
+	/**
+	 * A rejected login must leave no employee stored for the next screens to read.
+	 */
+	private void assertSinEmpleado() {
+		assertEquals(null, empleado().getString("usuario", null));
+		assertEquals(null, empleado().getString("codigo", null));
+	}
+
 	@Test
 	public void menuAbreSusCuatroOpciones() {
 		ActivityMenu m = Robolectric.buildActivity(ActivityMenu.class).setup().get();
 		ListView lista = m.findViewById(R.id.lvMenu);
 		// Entry i must open pantallas[i]; there are four, in list order.
 		String[] pantallas = { "ActivityVanesDespachar", "ActivityDespachoN2P", "ActivityDespachoN2B", "ActivityLeerUnidades" };
+		assertEquals(pantallas.length, lista.getAdapter().getCount());
 		for (int i = 0; i < pantallas.length; i++) {
 			shadowOf(lista).performItemClick(i);
 			assertEquals(pantallas[i], siguiente(m).replaceFirst(".*\\.", ""));
 		}
+		// Each click started exactly one screen, so none is left over.
+		assertEquals(null, siguiente(m));
 	}
 }
